The contact suggestions popup always opens the same distance above the input field, even when the field sits near the top of the screen and there is no room there. In that case it should open directly below the field if it fits, so suggestions don't cover what is being typed.

The offset in show() is a constant, `DimenUtils.dip2px(90 + 45 + 45)`. As the comment beside it says, it is negated later to lift the window 180 dp from its normal drop-down position under the anchor. Nothing asks whether those 180 dp exist above the anchor. When the field is high on the screen, the requested top edge falls outside the visible area. The platform then probably clamps the window or shifts it, which can leave it lying over the field.

I want to settle the offset before it is used, keeping the lifted position as the first choice and falling back to zero, which is the plain drop-down position. Shrinking the lift to whatever room exists would be simpler, but it would slide the window onto the field, which is the very thing to avoid. The check needs the anchor's bottom edge from `getLocationOnScreen` plus its height, and the visible frame from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, and the frame normally leaves out the soft keyboard, which matters while someone is typing.

Take density 3, where the lift is 540 pixels, a visible frame from 72 to 1200 and a window 390 pixels tall. With the anchor's bottom at 400, the present code asks for a top edge at -140. The new code sees that -140 is above 72 and that 400 + 390 = 790 fits, so the offset becomes 0 and the window opens at 400. With the bottom at 900, the lifted top is 360, so the offset stays 540 as today.

If neither side has room, I keep the lifted position, so that case behaves as it does now. A top edge exactly on the frame's top still counts as fitting. The logged offset follows the decision and reads 0 when the window opens below. ContactHintController calls show() with the anchor and the email, and that signature does not change. Tests should pin down both sides of the top boundary and the case where neither position fits.

@@ -8,6 +8,7 @@
 package com.velreren.feedback.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,18 @@
             // 90 + 45 + 45 = 180 dp. Negated below, it moves the window up by 180 dp from its
             // normal drop-down position under the anchor.
             int yOffset = DimenUtils.dip2px(90 + 45 + 45);
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            int anchorBottom = anchorLocation[1] + anchorView.getHeight();
+            boolean fitsAbove = anchorBottom - yOffset >= visibleFrame.top;
+            boolean fitsBelow = anchorBottom + popupWindow.getHeight() <= visibleFrame.bottom;
+            // No room above the anchor but enough below it: use the normal drop-down position.
+            // If neither side has room, the window is still moved up.
+            if (!fitsAbove && fitsBelow) {
+                yOffset = 0;
+            }
             DebugLog.d("ContactHintPopupWindow", "垂直偏移量=" + yOffset);
             PopupWindow show = popupWindow;
             View anchor = anchorView;
